Several sign-in tests check the global user entity and the chat client's current user, but both are static and survive from one test to the next. The result depends on test order. A test that runs after a successful login can pass its checks even if its own login never happened. A test that expects no user can fail even though the app behaved correctly. The login tests should prove their own outcome and not depend on what an earlier test left behind. The refusal cases should also confirm that nothing reached the server or the chat client.

The test class checks four kinds of outcome after driving the splash and login screens: the started intent, the latest toast, the "base" preferences and two pieces of global state. Those two are `myglobal.userEntity` and `EMClient.getInstance().getCurrentUser()`. The first three are safe between tests. Robolectric gives each test a fresh application, so preferences and toasts start empty, and the intent is read from the activity the test built. The global state is different. `myglobal.userEntity` is a static field and the chat client is a singleton. Robolectric probably reuses its instrumenting class loader for every test with the same configuration, so whatever one test puts there is still there when the next one starts.

Two tests already know this. `savedSessionLogsInAutomatically` sets `myglobal.userEntity = null` and calls `EMClient.getInstance().logout(true)` before building the splash. Its comment says the later checks should pass only if the splash itself logs in again. `replacedTokenGoesToLogin` also nulls the user before its splash. The other tests do nothing of the kind, and that is where the order dependence comes from.

Take `loginWithCodeOpensMain`. It ends by asserting `"hx" + TEL` as the chat user and uid 1 as the global user. If `savedSessionLogsInAutomatically` ran before it, both values are already in place before the login button is clicked: uid 1 and hx13800000001. If the login click then did nothing but start MainActivity, the test would still pass on leftovers. Those two checks prove nothing unless something clears the state first.

`loginRejectsBadCodes` has the opposite problem. It ends with `assertNull(myglobal.userEntity)` to show a wrong code sets no user. If `loginWithCodeOpensMain` ran first, the field still holds uid 1 and the assertion fails even though the wrong code was handled correctly. So one test can pass falsely and another can fail falsely, depending only on the order JUnit picks.

The fix belongs in one place rather than being copied into each test. I am adding a `@Before` method that sets `myglobal.userEntity` to null and calls `EMClient.getInstance().logout(true)`. Both calls already appear in the file in exactly that form. JUnit runs a superclass's `@Before` methods before a subclass's, so whatever `AppTestBase` sets up (probably the test server and the chat client's initialisation) is ready before the logout runs.

Logging out when nobody is signed in is probably harmless. `savedSessionLogsInAutomatically` already does it right after `login(1)`, and that helper most likely only talks to the test server. The existing `@After` that cancels countdown timers stays as it is. It handles a different leak, timer threads rather than static fields.

I considered an `@After` reset instead. A `@Before` is the better choice because it protects each test from whatever happened before it. That includes a test that failed halfway and never reached its own cleanup. I also keep the explicit clears inside `savedSessionLogsInAutomatically` and `replacedTokenGoesToLogin`. They come after `login(1)`, and I cannot rule out that the helper touches global state. They also document the intent right where the splash is built.

With the reset in place, I can sharpen several checks that were weak before. In `loginWithCodeOpensMain`, between receiving the code and clicking login, I assert that `myglobal.userEntity` is still null and that the chat user is not `"hx" + TEL`. That pins the precondition. Asking for a code must not sign anyone in, and the final uid 1 and hx13800000001 checks can now only pass because the login click produced them. `assertNotEquals` handles a null current user without trouble, which matters because I do not know whether a signed-out client reports null or an empty string. I need to import it, together with `org.junit.Before`.

In `replacedTokenGoesToLogin` the splash is sent to LoginActivity with the stale-token toast 在其他设备登陆过，需要重新登陆, and the user stays null. Nothing currently checks that the chat client stayed signed out. A splash that signed in to chat before noticing the rejected token would go unnoticed. I am adding a logout next to the existing null assignment, mirroring the first test. At the end I assert that the current user is not `"hx" + TEL`.

`getCodeNeedsElevenDigits` promises "no code or countdown" in its doc comment. For 1380000000 and 138000000011 it only checks the toast 请输入正确的手机号！ and that the phone field and button stay enabled and clickable. I am adding `assertNull(server.smsCode(tel))` per round, so a rejected number must not produce a code at the server either. The other tests already treat a null `smsCode` as "no code issued". `getCodeSendsSmsAndCountsDown` asserts it is not null after a send, and `loginRejectsBadCodes` depends on there being no code for 13800000003 at the start. This check sits right after the click, like the toast check. It catches a request that was sent despite the bad number whenever the server has already handled it, and it never fails a correct app.

`loginRejectsBadCodes` itself gets two sharper checks. At the start I assert that `server.smsCode("13800000003")` is null. The comment already says the 未获取验证码 step depends on that, so making it explicit turns a silent assumption into a visible precondition. At the end, next to the existing checks that nothing was started, no token was saved and no user was set, I assert that the chat user is not `"hx13800000003"`. The comment above those checks changes to mention the chat client as well, so it still describes everything that follows it.

Here is how the reset changes the outcome for one order. Suppose `loginWithCodeOpensMain` runs right before `loginRejectsBadCodes`. Today, the second test reaches its last line with `myglobal.userEntity` at uid 1 and `assertNull` fails. After the change, the `@Before` clears the field, the wrong code 0000 or 1111 sets nothing, and the assertion passes for the right reason. In the reverse order, say the saved-session test and then `loginWithCodeOpensMain`, today the final checks already see uid 1 and hx13800000001 before any login. After the change the new precondition sees null and a different chat user, so only a real login can satisfy the final assertions.

None of the existing assertions are loosened or removed. Toast texts, intent targets and preference keys stay exactly as they are. The class header comment gains a sentence explaining why each test starts by clearing the global user and logging out the chat client. A reader who later adds a test that checks global state will then know it starts from a clean slate and need not clear it again.

@@ -4,7 +4,9 @@
  * agreement links. Each test builds real activities, clicks their views and then checks the
  * started intent, the latest toast, the "base" preferences, the global user entity and the chat
  * client's current user. LoginActivity instances built through open() are kept in a list so the
- * @After step can cancel each one's countdown timer.
+ * @After step can cancel each one's countdown timer. Before each test the global user entity is
+ * cleared and the chat client logged out: both are static and survive from one test to the next,
+ * so without that reset the checks on them would depend on which test happened to run earlier.
  */
 package cn.elvotro.helpbrother;
 
@@ -23,6 +25,7 @@
 import com.hyphenate.chat.EMClient;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +40,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,16 @@
      * test ends.
      */
     private final List<LoginActivity> opened = new ArrayList<>();
+
+    @Before
+    public void clearSession() {
+        // myglobal.userEntity and the chat client's login are static and outlive a single test.
+        // Left alone, a test that runs after a successful login would find uid 1 and
+        // hx13800000001 already in place, so its own checks could pass on leftovers, while a test
+        // that expects no user would fail only because of the order the tests ran in.
+        myglobal.userEntity = null;
+        EMClient.getInstance().logout(true);
+    }
 
     @After
     public void stopCountdowns() {
@@ -118,12 +132,16 @@
         // A second login of the same user makes the first token stale, and the splash is then
         // started with that old token.
         login(1);
+        // Both cleared again after the logins, so the checks below see only what the splash does.
         myglobal.userEntity = null;
+        EMClient.getInstance().logout(true);
         SplashActivity s = splashWith(old);
         assertEquals(LoginActivity.class.getName(), started(s));
         assertEquals("在其他设备登陆过，需要重新登陆", ShadowToast.getTextOfLatestToast());
-        // No user is set, and the splash finishes itself after handing over to LoginActivity.
+        // No user is set, the chat client stays signed out, and the splash finishes itself after
+        // handing over to LoginActivity.
         assertNull(myglobal.userEntity);
+        assertNotEquals("hx" + TEL, EMClient.getInstance().getCurrentUser());
         assertTrue(s.isFinishing());
     }
 
@@ -159,6 +177,8 @@
             assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
             assertTrue(field(a, R.id.tv_phone_loginact).isEnabled());
             assertTrue(field(a, R.id.btn_getcode_loginact).isClickable());
+            // The rejected number must not reach the server either: no code is issued for it.
+            assertNull(server.smsCode(tel));
         }
     }
 
@@ -171,6 +191,10 @@
         waitForToast("验证码发送成功");
         // Types the code the test server issued for TEL, so the login succeeds.
         field(a, R.id.tv_code_loginact).setText(server.smsCode(TEL));
+        // Asking for a code signs nobody in, so the user and chat account checked at the end can
+        // only come from the login click below.
+        assertNull(myglobal.userEntity);
+        assertNotEquals("hx" + TEL, EMClient.getInstance().getCurrentUser());
         click(a, R.id.btn_login_loginact);
         assertEquals(MainActivity.class.getName(), started(a));
         SharedPreferences sp = a.getSharedPreferences("base", 0);
@@ -188,6 +212,7 @@
         // A different number is used so that no code has been sent for it yet; the 未获取验证码 step
         // below depends on that.
         field(a, R.id.tv_phone_loginact).setText("13800000003");
+        assertNull(server.smsCode("13800000003"));
         // Three and five characters both fail the four-character check, which answers at once.
         for (String code : new String[]{"123", "12345"}) {
             ShadowToast.reset();
@@ -206,10 +231,12 @@
         field(a, R.id.tv_code_loginact).setText("0000".equals(server.smsCode("13800000003")) ? "1111" : "0000");
         click(a, R.id.btn_login_loginact);
         waitForToast("验证码错误");
-        // After a wrong code nothing is started, no token is saved and no user is set.
+        // After a wrong code nothing is started, no token is saved, no user is set and the chat
+        // client stays signed out.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("", a.getSharedPreferences("base", 0).getString("token", ""));
         assertNull(myglobal.userEntity);
+        assertNotEquals("hx13800000003", EMClient.getInstance().getCurrentUser());
     }
 
     /** The agreement links open XieyiActivity with R.string.xieyi (key 0) and xieyi_pao (key 1). */
